Only the phone-number check tells the user what actually went wrong when a server call fails. It separates a missing connection, a timeout or dropped socket, and any other failure. The other calls always say there is no internet connection: setting a PIN, sending or resending the OTP, checking the OTP, and logging in with the PIN. A slow server or an error reply then looks like a connectivity problem, and the user goes checking their network for nothing. Every step of the login flow should report failures the same precise way the phone check already does.

Each server call in this view model subscribes with a DisposableObserver whose onError logs the throwable and shows a toast. In requestOtp, onError picks one of three messages. NoConnectivityException gets R.string.no_internet_connection, SocketTimeoutException or SocketException gets R.string.error_connect_timeout, and anything else gets R.string.api_default_error. verifyPin, verifyOtp, loginWithPin and verifyOtpCode skip that check. Whatever the throwable, they show R.string.no_internet_connection.

That is the whole gap. The string resources and exception types for a better message are already imported and in use in the same file, but only the first screen of the flow uses them. A user who gets past the phone check and then hits a timeout while saving a PIN or entering the OTP is told they are offline. The same happens for a server-side failure that reaches onError, probably an HTTP error from the call adapter.

I don't want to copy the seven-line if/else chain into four more observers. That would leave five copies to keep in step. I'll move the chain from requestOtp into one private method of this class that takes the Throwable and shows the matching toast. requestOtp's onError calls it in place of its inline chain, and the other four onError bodies call it in place of their fixed no-connection toast. Its behaviour stays exactly what requestOtp shows today, so the first screen does not change at all. The method stays private because nothing outside this class needs it, and no public name changes.

I considered putting the exception mapping in the repository layer behind preferences and emitting a ready message. That would change what those calls emit and reach beyond this file, while the decision here is purely about which toast to show. A shared method inside the view model is the smallest thing that serves all five calls.

Everything else in each onError stays where it is. In loginWithPin, the new-device branch still calls showPinEntry first when authMode is "login_new_device", then the dialog is dismissed and the toast follows, in that order. In verifyPin, verifyOtp and verifyOtpCode the toast still comes before progressDialog.dismiss(), and verifyOtpCode still relies on onError to close the dialog, because its onComplete does not. The Timber.d("Error: "+e) lines stay as they are. Nothing on the success paths, no step numbers, no authMode values and nothing sent to the server is touched. The callers in the registration controller call the same public methods with the same arguments.

Take one example: loginWithPin fails with a SocketTimeoutException. Today the user sees the no-internet toast. With the shared method they see the connect-timeout text, and in new-device mode they are still returned to PIN entry first. Another example: verifyOtp or verifyPin fails with a NoConnectivityException. The toast is the same no-internet message as today, so the plain offline case does not change anywhere. Only failures that are not connectivity problems change their wording. A SocketException moves to the timeout text, and any other throwable moves to the default API error text.

One edge case is a throwable that is both kinds at once, which these types cannot be. The order of checks matches requestOtp: NoConnectivityException first, then the socket types, then the fallback. A NoConnectivityException that happens to extend an IO type is still reported as offline. I should check that NoConnectivityException is not itself a SocketException subclass; if it were, the order still keeps it on the no-internet message. No new imports are needed, because Toast, NoConnectivityException, SocketTimeoutException and SocketException are all imported already.

A test should drive each of the five calls with preferences stubbed to return an erroring observable, once for each of the three exception kinds. It should assert the toast text shown and that the progress dialog is dismissed. For loginWithPin it should also pin down that "login_new_device" mode still ends on step 8 after the error. For verifyOtpCode it should confirm the dialog is closed even though onComplete never dismisses it.

@@ -51,6 +51,21 @@
     public String pendingPin;
 
     /**
+     * Shows the toast that matches a failed server call: no connectivity, a timeout or dropped
+     * socket, or the default API error for anything else. Shared by every request in the flow so
+     * each step reports failures the same way.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof NoConnectivityException) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            Toast.makeText(context, context.getString(R.string.error_connect_timeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.api_default_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends phoneNumber and the chosen pin to resetPin. A success reply on the confirm screen logs
      * in with the same pin, and any other status shows the server message and sends the user back
      * to create a PIN. Network failures only show a toast.
@@ -68,7 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("Error: "+e);
-                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
                 progressDialog.dismiss();
             }
 
@@ -280,13 +295,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("Error: "+e);
-                if (e instanceof NoConnectivityException) {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                    Toast.makeText(context, context.getString(R.string.error_connect_timeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.api_default_error), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(e);
                 progressDialog.dismiss();
             }
 
@@ -336,7 +345,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("Error: "+e);
-                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
                 progressDialog.dismiss();
             }
 
@@ -392,7 +401,7 @@
                 }
 
                 progressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
             }
 
             @Override
@@ -491,7 +500,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("Error: "+e);
-                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
                 progressDialog.dismiss();
             }
 
